The ringing tests let two kinds of broken alarm through. An alarm that goes quiet or closes its dialog long before the countdown ends still passes, because the unanswered-alarm test only looks once the time is up. An alarm that keeps vibrating after it is stopped, snoozed or timed out passes too, and the snooze test never checks that the current ring ends at all. The tests should fail in each of these cases, since an alarm that gives up early or will not be quiet is what users notice first. App behaviour stays as it is.

The end of a ring is checked in two tests today, and both look at the same two facts: the media player has reached `ShadowMediaPlayer.State.END`, and the activity is finishing. Neither looks at the vibrator at that point. The stop test is called `alarmRingsLoopsAndVibratesUntilStopped`, so its name promises more than its last lines verify. If the stop tap releases the player but leaves the vibrator running, the player state is `END`, `isFinishing` is true and the test passes with the phone still buzzing.

The snooze test has a wider hole. It taps `R.id.tvDelay`, waits for a schedule to appear and then looks at the time of that schedule. It discards the activity that `ringAlarm` returns, so it cannot say whether the dialog's host closes, and it does not ask whether the sound stops. A snooze that schedules the next ring correctly while the present one plays on gets through these lines.

The countdown test has a problem of timing. It confirms that the text starts at "60秒", advances the looper by 61 seconds in one step and only then looks at the result. Everything between those two moments is unobserved. Take an alarm that releases its player and finishes its activity after 10 seconds: at 61 seconds the state is `END` and `isFinishing` is true, exactly as for a correct alarm. The test is meant to show that the alarm stops when the countdown ends, but it really shows that the alarm has stopped by then.

I split that step into 55 seconds and 6 seconds, which still makes 61 in all. After the first part the player must be playing and looping, the vibrator must be on and the activity must not be finishing. The alarm that gives up after 10 seconds now fails at the 55-second check, while a correct one still has about five seconds of countdown left there. I prefer 55 to 59 because a check right next to the limit could depend on how the timer rounds its last tick. The price is that an alarm ending between 55 and 60 seconds is not caught, and I accept that.

For the end of the ring I want one definition that all three tests share, so I put it in `assertSilenced`. It idles the main looper, then requires the `END` state, a vibrator that is off and a finishing activity. I could add a vibrator line to each test instead, but this gap exists because each test spells out its own idea of "stopped", and a third copy would invite the same drift. The two existing checks move into the helper unchanged in strength, and the stop test keeps its looper idle because the helper does it first.

Snoozing needs a little more care than stopping. The test already waits for the schedule because it is set asynchronously, and the closing of the dialog's host may arrive through the same route or slightly after it. I therefore keep the activity and wait for `activity.isFinishing` with the same `waitFor` before calling `assertSilenced`. The wait only settles the order of events, and the helper still asserts the result. The snooze time is compared with `before`, which is taken ahead of the tap, and the trigger time is a stored value, so the extra wait does not shift that comparison.

The vibrator checks rest on an assumption about Robolectric. As far as I know, its vibrator shadow reports a repeating pattern as vibrating until it is cancelled, so it should still be on after 55 simulated seconds and off after a cancel. If the service uses a pattern that does not repeat, the 55-second check fails, and I think that is right for an alarm that is supposed to go on until the countdown ends.

I expect the app to satisfy all of this already, because the code that releases the player probably cancels the vibration in the same place, but that still has to be confirmed by running the three tests. If one of the new checks fails, the fault most likely lies in the service or the dialog and should be fixed there, not by relaxing the test. To be sure the checks bite, it is worth temporarily leaving out the vibrator's cancel and shortening the countdown, and seeing a failure each time.

@@ -20,6 +20,7 @@
 import com.dramero.alarmclock.service.AlarmService
 import com.dramero.alarmclock.ui.alarmclock.DialogHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,19 @@
         return Robolectric.buildActivity(DialogHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The ring is over in every respect: sound, vibration and the dialog's host. */
+    private fun assertSilenced(activity: DialogHostActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // END is the state after release, so the player is freed and not merely paused.
+        assertEquals(ShadowMediaPlayer.State.END, Shadow.extract<ShadowMediaPlayer>(player).state)
+        // Releasing the player does not stop the vibrator, which has to be cancelled separately.
+        assertFalse(
+            "the alarm still vibrates",
+            shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+        )
+        assertTrue("the dialog's host is still open", activity.isFinishing)
+    }
+
     /** A one-shot rings at its stored time: the next minute, as the editor saves it. */
     private fun alarm(repeatDays: Int) = AlarmClockBean(
         id = 7, alarmName = "起床", remindLaterTime = 1, hourMin = 0, repeatDays = repeatDays,
@@ -80,10 +94,7 @@
         assertEquals("起床", dialog.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
         assertEquals("00:00", dialog.findViewById<android.widget.TextView>(R.id.tvTime).text.toString())
         dialog.findViewById<android.view.View>(R.id.ivStop).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // END is the state after release, so the stop tap freed the player.
-        assertEquals(ShadowMediaPlayer.State.END, Shadow.extract<ShadowMediaPlayer>(player).state)
-        assertTrue(activity.isFinishing)
+        assertSilenced(activity)
     }
 
     @Test
@@ -91,13 +102,17 @@
         val bean = alarm(0)
         // Stored on a worker thread, because Room refuses the main thread.
         io { AppDatabase.instance.database.getAlarmClockDao().insert(bean) }
-        ringAlarm(bean)
+        val activity = ringAlarm(bean)
         // A one-shot alarm is not put back on the schedule after it rings.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         val before = System.currentTimeMillis()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvDelay).performClick()
         // The snooze is scheduled asynchronously, so the test waits for it to appear.
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        // Snoozing also ends the present ring. The host may close a little after the snooze is
+        // scheduled, so the test waits for that too.
+        waitFor { activity.isFinishing }
+        assertSilenced(activity)
         // remindLaterTime 1 is the 5-minute snooze
         val at = alarms.scheduledAlarms.single().triggerAtTime - before
         // The snooze must be exactly 5 minutes after the tap, with 5 seconds of slack for the time
@@ -118,9 +133,14 @@
         val countdown = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.countdownView)
         // The countdown starts at 60 seconds.
         assertEquals("60秒", countdown.text.toString())
-        // Advancing the looper clock by 61 seconds lets the countdown reach zero.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals(ShadowMediaPlayer.State.END, Shadow.extract<ShadowMediaPlayer>(player).state)
-        assertTrue(activity.isFinishing)
+        // Shortly before the end the alarm must still be going, or it gave up too early. The 5
+        // seconds left keep this check clear of the countdown's last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(55))
+        assertTrue(player!!.isPlaying && player!!.isLooping)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(activity.isFinishing)
+        // Another 6 seconds, 61 in all, let the countdown reach zero.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertSilenced(activity)
     }
 }
